When an expanded adventure level offers awards but no badges, the badge title is left out, yet the badge list element is still part of the content with nothing in it. The same happens when a level has no rewards at all. An element with no content has no place in the list and may leave a gap on screen. Badges and awards should each appear complete, with title and content, or not at all. A level without any rewards should expand to its header only. Texts, ids, styles and order of everything else must stay as they are.

The expanded view of a level is put together from six separate values: the header button, the level rewards title, the badge title, the badge list, the awards title and the award elements. Each title decides for itself whether it exists, by returning null when its count is 0. `createExpandedItems` then puts the first five into a list, appends the awards and calls `filterNotNull`.

That filter is the cause of the problem. It can only drop something that is null, and `level.badgeListUiModel` never is. The badge title disappears at a count of 0, but the element it introduces stays. The KDoc on `createExpandedItems` even says so: the badge list element stays even when it has no items.

Awards do not have this problem, because `awardListUiModel` is a plain list and appending an empty list adds nothing. So the two kinds of reward follow the same rule for their titles but different rules for their content. Nothing in the structure ties a title to the elements below it.

Take a level at index 1 with no badges and two awards. Today `createLevelRewardsTitle` returns a title because the award list is not empty, and `createBadgeTitle` returns null. The expanded list then has six elements: header, rewards title with the argument "2", the empty badge list, awards title with the count 2, and the two awards. The third element shows nothing useful. Depending on how the badge list is laid out, it probably costs some padding or height between the two titles.

The second case is a level with neither badges nor awards. Both section titles and the rewards title are null, so the list is the header followed by the empty badge list, which is two elements where one would do.

The smallest remedy is to replace `badgeItems` with null when its `items` are empty and let `filterNotNull` do the rest. That works, but it adds one more place that checks the badge count. The count is already tested in `createBadgeTitle` and again, together with the award list, in `createLevelRewardsTitle`. These checks have to agree for the list to make sense, and the present bug is exactly a spot where one of them is missing.

I prefer to make the section the unit. A new `createRewardSection` takes the title id, the reward count, the two title resources and the elements, and returns either an empty list or the title followed by those elements. The decision is made once per kind of reward, and it covers title and content together. `createBadgeSection` and `createAwardSection` only supply the values that differ.

This also removes a duplication. `createBadgeTitle` and `createAwardsTitle` are the same function apart from the id prefix, the count and the string resources: both return null for 0, use a fixed text for 1 and pass the count to the plural text otherwise. With the shared function, the rule for choosing between the singular and the plural text is written down once.

The badge section needs some care about what counts as a reward. Its content is a single `BadgeListUiModel` element however many badges it holds, so the size of the element list would always be 1. The count therefore has to come from `level.badgeListUiModel.items.size` and be passed separately from the elements. For awards the count and the number of elements are the same, but I pass both in the same way so that the shared function needs no special case.

The rewards title can then follow from the sections instead of repeating their conditions. `createExpandedItems` joins the badge and the award section, and if the result is empty it returns the header alone. Otherwise it puts the header and the rewards title in front. `createLevelRewardsTitle` no longer needs to return null, because it is only called when there is something to head. The outcome matches the present condition, which drops the title only when both kinds are empty.

With the new code the level at index 1 with two awards gives five elements: header, rewards title with "2", awards title with the count 2, and the two awards. The level without rewards gives only the header. A level with three badges and one award gives the same six elements as today: header, rewards title, plural badge title with the count 3, badge list, singular awards title and the award.

I keep the strings behind the title ids exactly as they are, including the interpolated `level`, because list diffing probably relies on them. The texts, their arguments and the two style resources do not change either. The view model calls `buildCollapsableLevelFlow(adventureId, level, index)`, and that call keeps its form and its meaning. Inside the flow the elements are still created once per collection, before the starting state is determined, so toggling keeps reusing the same `expandedItems`. The import of `BadgeListUiModel` is no longer needed, since no signature mentions the type any more.

A level without rewards still has two states, because the collapsed header is a copy with `expanded = false`. I leave that alone. The header also carries the expanded flag, and it probably draws itself differently in each state, so taking the toggle away would be a separate decision. It still has to be checked that no screen code looks for the badge list element in every expanded level, though I consider that unlikely.

A test should collect the first list for a level that is unlocked and not completed, because such a level starts expanded. Four cases pin down the behaviour: awards without badges, badges without awards, both, and neither. Each should compare the whole sequence of elements rather than only its size, so that an empty badge list or a changed order is noticed. Counts of 1 and 3 for each kind cover the choice between the singular and the plural text, and the count passed to the plural one.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI elements for one adventure level as a flow that switches between a full expanded
  * view and a single collapsed header button. Every element is created once when collection starts.
+ * The expanded view holds the header and one section for each kind of reward the level offers.
  * A shared toggle handler, attached to both header models, flips a local flag and re-emits the
  * matching list. The flow stays open until its collector cancels, so emissions keep following taps
  * for as long as the list is observed.
@@ -15,7 +16,6 @@
 import com.meltero.ada.destinationgamification.v2.adventure.list.GamificationAdventureLevelButtonUiModel
 import com.meltero.ada.destinationgamification.v2.adventure.list.GamificationAdventureLevelUiModel
 import com.meltero.ada.destinationgamification.v2.adventure.list.GamificationLevelStats
-import com.meltero.ada.destinationgamification.v2.elements.badge.BadgeListUiModel
 import com.meltero.ada.destinationresources.R
 
 import kotlinx.coroutines.channels.awaitClose
@@ -36,24 +36,12 @@
     ): Flow<List<StdElement>> =
         channelFlow {
             val expandedButtonUiModel = createExpandedButtonUiModel(level, adventureId, index)
-            val levelRewardsTitle = createLevelRewardsTitle(level, index)
-            val badgeTitle = createBadgeTitle(level)
-            val badgeItems = level.badgeListUiModel
-            val awardsTitle = createAwardsTitle(level)
-            val awardItems = level.awardListUiModel
 
             // The collapsed header is a copy of the expanded one with only the expanded flag
             // changed, so its title, stats, pins and ids match between the two states.
             val collapsedButtonUiModel = expandedButtonUiModel.copy(expanded = false)
 
-            val expandedItems = createExpandedItems(
-                expandedButtonUiModel,
-                levelRewardsTitle,
-                badgeTitle,
-                badgeItems,
-                awardsTitle,
-                awardItems
-            )
+            val expandedItems = createExpandedItems(expandedButtonUiModel, level, index)
 
             // A level starts expanded only when it is unlocked and not yet completed. A locked
             // level or a completed level starts collapsed.
@@ -108,85 +96,85 @@
         mapBounds = level.mapPins.getLatLngBounds(),
     )
 
+    // Heads all reward sections, so it is only created for a level that has at least one of them.
     private fun createLevelRewardsTitle(
         level: GamificationAdventureLevelUiModel,
         index: Int
-    ): StyledText? {
-        // Returns null only when the level has neither badges nor awards. A level with one badge
-        // and no awards still gets this header.
-        return if (level.badgeListUiModel.items.isEmpty() && level.awardListUiModel.isEmpty()) {
-            null
-        } else {
-            StyledText(
-                id = "levelRewardsTitle$level".hashCode(),
-                xmlText = XMLText.ResourceWithStringArg(
-                    R.string.___level_rewards,
-                    (index + 1).toString()
-                ),
-                styleRes = cc.belbero.skilineuikit.R.style.BelberoTextViewH5
-            )
+    ) = StyledText(
+        id = "levelRewardsTitle$level".hashCode(),
+        xmlText = XMLText.ResourceWithStringArg(
+            R.string.___level_rewards,
+            (index + 1).toString()
+        ),
+        styleRes = cc.belbero.skilineuikit.R.style.BelberoTextViewH5
+    )
+
+    private fun createBadgeSection(
+        level: GamificationAdventureLevelUiModel,
+    ) = createRewardSection(
+        titleId = "levelBadgesTitle$level".hashCode(),
+        // One element holds all badges, so the count has to come from its items.
+        rewardCount = level.badgeListUiModel.items.size,
+        singularTitleRes = R.string.Earn_1_badge_in_this_adventure,
+        pluralTitleRes = R.string.Earn_up_to______badges_in_this_adventure,
+        elements = listOf(level.badgeListUiModel),
+    )
+
+    private fun createAwardSection(
+        level: GamificationAdventureLevelUiModel,
+    ) = createRewardSection(
+        titleId = "levelAwardsTitle$level".hashCode(),
+        rewardCount = level.awardListUiModel.size,
+        singularTitleRes = R.string.Earn_1_award_in_this_adventure,
+        pluralTitleRes = R.string.Earn_up_to______awards_in_this_adventure,
+        elements = level.awardListUiModel,
+    )
+
+    /**
+     * Returns the title followed by the given elements, or an empty list when there is no reward
+     * of this kind. So a title never appears without its content, nor the content without a title.
+     */
+    private fun createRewardSection(
+        titleId: Int,
+        rewardCount: Int,
+        singularTitleRes: Int,
+        pluralTitleRes: Int,
+        elements: List<StdElement>,
+    ): List<StdElement> {
+        if (rewardCount == 0) {
+            return emptyList()
         }
-    }
-
-    private fun createBadgeTitle(
-        level: GamificationAdventureLevelUiModel,
-    ): StyledText? {
-        val badgesCount = level.badgeListUiModel.items.size
-        // Zero badges drop the title, and one badge uses the singular text. Any larger count, for
-        // example 3, is passed as the number argument of the plural text.
-        return if (badgesCount == 0) {
-            null
-        } else {
-            StyledText(
-                id = "levelBadgesTitle$level".hashCode(),
-                xmlText = if (badgesCount == 1) {
-                    XMLText.Resource(R.string.Earn_1_badge_in_this_adventure)
-                } else {
-                    XMLText.ResourceWithNumberArg(R.string.Earn_up_to______badges_in_this_adventure, badgesCount)
-                },
-                styleRes = cc.belbero.skilineuikit.R.style.BelberoTextViewRegular
-            )
-        }
-    }
-
-    private fun createAwardsTitle(
-        level: GamificationAdventureLevelUiModel,
-    ): StyledText? {
-        val awardsCount = level.awardListUiModel.size
-        // Follows the same rule as the badge title: 0 gives null, 1 gives the singular text, and
-        // more passes the count.
-        return if (awardsCount == 0) {
-            null
-        } else {
-            StyledText(
-                id = "levelAwardsTitle$level".hashCode(),
-                xmlText = if (awardsCount == 1) {
-                    XMLText.Resource(R.string.Earn_1_award_in_this_adventure)
-                } else {
-                    XMLText.ResourceWithNumberArg(R.string.Earn_up_to______awards_in_this_adventure, awardsCount)
-                },
-                styleRes = cc.belbero.skilineuikit.R.style.BelberoTextViewRegular
-            )
-        }
+        // One reward uses the singular text. Any larger count, for example 3, is passed as the
+        // number argument of the plural text.
+        val title = StyledText(
+            id = titleId,
+            xmlText = if (rewardCount == 1) {
+                XMLText.Resource(singularTitleRes)
+            } else {
+                XMLText.ResourceWithNumberArg(pluralTitleRes, rewardCount)
+            },
+            styleRes = cc.belbero.skilineuikit.R.style.BelberoTextViewRegular
+        )
+        return listOf<StdElement>(title) + elements
     }
 
     /**
-     * The order is header, rewards title, badge title, badge list, awards title, then each award.
-     * filterNotNull removes the titles that came back null, but the badge list element stays even
-     * when it has no items.
+     * The order is header, rewards title, badge section, then award section. A level with neither
+     * badges nor awards consists of the header alone.
      */
     private fun createExpandedItems(
         expandedButtonUiModel: GamificationAdventureLevelButtonUiModel,
-        levelRewardsTitle: StyledText?,
-        badgeTitle: StyledText?,
-        badgeItems: BadgeListUiModel,
-        awardsTitle: StyledText?,
-        awardItems: List<StdElement>
-    ): List<StdElement> = listOf(
-        expandedButtonUiModel,
-        levelRewardsTitle,
-        badgeTitle,
-        badgeItems,
-        awardsTitle,
-    ).plus(awardItems).filterNotNull()
+        level: GamificationAdventureLevelUiModel,
+        index: Int
+    ): List<StdElement> {
+        val rewardItems = createBadgeSection(level) + createAwardSection(level)
+        return if (rewardItems.isEmpty()) {
+            listOf(expandedButtonUiModel)
+        } else {
+            listOf<StdElement>(
+                expandedButtonUiModel,
+                createLevelRewardsTitle(level, index),
+            ) + rewardItems
+        }
+    }
 }
